Binding a bank card only checks that a bank has been picked. Whatever is in the card number field goes to the server unchanged. That includes an empty field, a number typed with spaces or dashes between digit groups, letters, or a number far too short or too long to be a card. On top of that, a submit without a bank choice always downloads the bank list again, even when banks are already in the spinner. If the server returns no banks at all, nothing tells the user. The form should catch these cases locally, and send a clean digit string only when the input is plausible.

Today `submit()` has a single guard. If `bankId` is empty by `TextUtils.isEmpty`, it shows "请先选择银行" and calls `getBankList()`. Otherwise it builds the params map. `bank_no` in that map is `et_bank_num.getText().toString()` exactly as typed, and the comment next to it even says no local check of format or length is done. So the server is the only thing standing between a mistyped field and a bind attempt, and the only feedback the user gets is whatever message comes back in `result.getMessage()`.

Several kinds of input reach the server today that plainly cannot be a card number. An empty field posts `bank_no` as "", and a network round trip with a loading dialog follows. People very often type a card number in groups of four, as printed on the card. "6222 0202 0000 1234 567" is posted with its four spaces. Whether the server tolerates that is at best uncertain, and the number it stores could carry the spaces. A slip such as "6222O20200001234" with a letter O also goes through, as does an eight-digit fragment like "62220202".

The second weakness is in the empty-bank branch. It re-fetches unconditionally, and the comment explains the intent: the list is fetched again so the user can pick one. That only makes sense when the list never arrived, for example when the first request failed or returned `isStatus()` false. Once `onDispose` has filled `banklist` with the placeholder plus real banks, the user only needs to open the spinner. Instead they get a second loading dialog and a fresh adapter. The fresh adapter rebuilds the spinner for nothing.

The third gap is a successful response with no banks. `onDispose` inserts the placeholder and sets the adapter, so the spinner shows only "请选择". Every submit then says "请先选择银行" and fetches again, and nothing ever tells the user that there is simply nothing to choose.

For the card number I want a normalising step first and a validity check second. The normalising step drops whitespace and dashes, because those are the separators people type and they carry no meaning. I keep this tolerant on purpose. Rejecting "6222 0202 …" outright would punish the most natural way of typing a card. The validity check then requires the remaining string to be only ASCII digits '0' to '9', with a length between 12 and 19. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that a Chinese input method can produce. Those should not be posted as a card number.

The bounds deserve some care because a wrong bound blocks real users. 19 is the longest primary account number card issuers use, so anything longer is certainly a typo. For the lower bound, real debit and credit cards are well above 12 digits. 12 is therefore a floor that catches truncated input without any risk of refusing a genuine card. I deliberately do not add a Luhn checksum. Not every domestic card number is guaranteed to pass it, and a false rejection here would be far worse than letting the server decide. The two bounds go in named constants next to the other fields so the rule is stated once.

When the field is empty after normalising, the message is "请输入银行卡号". When it has content but fails the check, the message is "请输入正确的银行卡号". Both cases also move focus to `et_bank_num` so the user lands where the problem is. I stay with `IToast.showShort` for messages, since that is how every other message in this screen is shown.

The value posted as `bank_no` becomes the normalised string, not the raw text. The server therefore always receives a bare run of digits. The parameter name and the rest of the map stay as they are: `user_id`, `bank_id` and `mobile` are unchanged, and so are the success handling, the `myorderinfo` forwarding with status "3", and the final `finish()`.

For the re-fetch, I add a small `hasBanks()` check that is true when `banklist.size() > 1`, meaning at least one real bank sits behind the placeholder at index 0. I can rely on that layout because `onDispose` always inserts the placeholder at 0 before setting the adapter. `initData` also starts `banklist` as an empty list, so the check never sees null. The empty-bank branch still shows "请先选择银行" in both cases. It only calls `getBankList()` when `hasBanks()` is false, which is the case the comment was written for. The same helper lets `onDispose` show "暂无可绑定的银行" when the server answers successfully with an empty list. That explains why the spinner only holds the placeholder.

Structurally, `submit()` turns from one if/else into a sequence of early returns: bank first, then empty card, then invalid card, then the request. I considered nesting the card checks inside the existing else. That would pile three levels of conditions around the request-building code. Early returns keep each refusal next to its message and leave the request path flat. This means the request block is re-indented one level, with its content unchanged apart from `bank_no`. The bank check stays first, so a user with nothing filled in is told about the bank before the card number, matching today's first message.

Let me walk two inputs through both versions. With a bank chosen and "6222 0202 0000 1234 567" typed, the present code posts `bank_no` = "6222 0202 0000 1234 567", 23 characters including spaces. The new code strips it to "6222020200001234567", which is 19 digits and passes, and posts that. With a bank chosen and the field left empty, the present code shows the loading dialog and sends `bank_no` = "". The new code shows "请输入银行卡号", focuses the field, and sends nothing. A third case: with no bank chosen but banks already loaded, today's code toasts and re-fetches. The new code only toasts.

Comments that my change makes false must be fixed. The header says submit refuses to send while `bankId` is empty. It now also refuses on the card number, so the header says that. The `submit()` comment about re-fetching "so the user can pick one" becomes conditional. The "sent as typed, with no local check" comment is replaced by one describing the normalising and the check. The `onDispose` comment gains a sentence about the empty-list message.

A test should pin down the normalising and validation helpers directly. Spaces and dashes are removed, with "6222-0202-0000-1234" becoming "6222020200001234". Full-width digits and letters are rejected. Length 11 fails, 12 passes, 19 passes and 20 fails. On the screen level, it should check that submitting with banks loaded and no selection makes no second `bankList` request. It should also check that the posted `bank_no` is the stripped digit string.

Callers are unaffected. `OrderAdapter` and `RealNameActivity` only start this activity with an intent, optionally carrying "orderinfo", and that extra is read exactly as before. The `tv_sendcode` listener, `et_code` and the mobile value are outside this fix and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user bind a bank card. It shows the stored real name and ID number, loads the
  * bank choices from the server into a spinner, then posts the chosen bank id, the stored mobile
- * and the typed card number. The spinner listener keeps bankId in step with the selected row, and
- * submit refuses to send while bankId is empty. When the screen was opened with an "orderinfo"
- * extra, a successful bind forwards that order to WaitForPayActivity before this screen closes.
+ * and the card number with its grouping spaces and dashes removed. The spinner listener keeps
+ * bankId in step with the selected row, and submit refuses to send while bankId is empty or while
+ * the card number is missing or not a plausible card number. When the screen was opened with an
+ * "orderinfo" extra, a successful bind forwards that order to WaitForPayActivity before this
+ * screen closes.
  */
 package com.elrolix.customer.ui.user;
 
@@ -64,6 +66,13 @@
      * successful bind leads on to the payment screen.
      */
     private OrderInfo myorderinfo ;
+
+    /**
+     * Bounds on the digits of a card number. 19 is the longest primary account number issuers
+     * use; anything under 12 digits is a truncated entry, not a card.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12 ;
+    private static final int CARD_NO_MAX_LENGTH = 19 ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,14 @@
     }
 
     /**
+     * True once the server list has arrived with at least one real bank behind the "请选择"
+     * placeholder at index 0.
+     */
+    private boolean hasBanks() {
+        return banklist.size() > 1 ;
+    }
+
+    /**
      * Fetches banks through the user service with an empty params map passed through
      * RSAUtils.SubmitData; showLoading runs first and the observer receives the loading dialog.
      */
@@ -150,11 +167,15 @@
                 }else{
                     // On success the server list replaces banklist and a placeholder with an empty
                     // id is inserted at index 0, so two banks returned become three rows: 请选择,
-                    // first bank, second bank.
+                    // first bank, second bank. An empty server list leaves only the placeholder,
+                    // and the user is told there is nothing to choose.
                     banklist =  result.getBankList() ;
                     banklist.add(0,new BankInfo.BankListBean("" ,"请选择")) ;
                     bankAdapter = new BankAdapter(BindBankCardActivity.this ,banklist) ;
                     spinner_bank.setAdapter(bankAdapter);
+                    if(!hasBanks()){
+                        IToast.showShort("暂无可绑定的银行") ;
+                    }
                 }
             }
         }) ;
@@ -163,40 +184,87 @@
 
     private void submit(){
         // TextUtils.isEmpty covers both null and the placeholder's "", so no bind is sent without
-        // a real bank; the list is fetched again so the user can pick one.
+        // a real bank. The list is fetched again only when no bank has been loaded yet; once
+        // banks are in the spinner the user just has to pick one.
         if(TextUtils.isEmpty(bankId)){
             IToast.showShort("请先选择银行") ;
-            getBankList();
-        }else{
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", UserUtil.getUserId());
-            params.put("bank_id", bankId);
-            params.put("mobile", mobile);
-            // The card number is sent as typed, with no local check of format or length.
-            params.put("bank_no", et_bank_num.getText().toString());
-            showLoading();
-            Observable<CommonResult> observable = HttpManager.getInstance().getUserService().bindBank(RSAUtils.SubmitData(params));
-            HttpObserver<CommonResult> observer = new HttpObserver<>(mcontext, getLoaddialog(), new HttpObserver.DisposeData<CommonResult>() {
-                @Override
-                public void onDispose(CommonResult result) {
-                    if (!result.getState()) {
-                        IToast.showShort(result.getMessage());
-                    } else {
-                        IToast.showShort("绑定银行卡成功");
-                        // The order's status is set to "3" and the order is forwarded as the
-                        // "orderinfo" extra; finish runs either way, so this screen leaves the
-                        // back stack.
-                        if (myorderinfo != null) {
-                            Intent in = new Intent(mcontext, WaitForPayActivity.class);
-                            myorderinfo.setStatus("3");
-                            in.putExtra("orderinfo", myorderinfo);
-                            startActivity(in);
-                        }
-                        finish();
+            if(!hasBanks()){
+                getBankList();
+            }
+            return ;
+        }
+        // Grouping spaces and dashes are dropped, and what remains must look like a card number
+        // before anything is sent.
+        String bankNo = normalizeCardNo(et_bank_num.getText().toString()) ;
+        if(TextUtils.isEmpty(bankNo)){
+            IToast.showShort("请输入银行卡号") ;
+            et_bank_num.requestFocus() ;
+            return ;
+        }
+        if(!isValidCardNo(bankNo)){
+            IToast.showShort("请输入正确的银行卡号") ;
+            et_bank_num.requestFocus() ;
+            return ;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserUtil.getUserId());
+        params.put("bank_id", bankId);
+        params.put("mobile", mobile);
+        params.put("bank_no", bankNo);
+        showLoading();
+        Observable<CommonResult> observable = HttpManager.getInstance().getUserService().bindBank(RSAUtils.SubmitData(params));
+        HttpObserver<CommonResult> observer = new HttpObserver<>(mcontext, getLoaddialog(), new HttpObserver.DisposeData<CommonResult>() {
+            @Override
+            public void onDispose(CommonResult result) {
+                if (!result.getState()) {
+                    IToast.showShort(result.getMessage());
+                } else {
+                    IToast.showShort("绑定银行卡成功");
+                    // The order's status is set to "3" and the order is forwarded as the
+                    // "orderinfo" extra; finish runs either way, so this screen leaves the
+                    // back stack.
+                    if (myorderinfo != null) {
+                        Intent in = new Intent(mcontext, WaitForPayActivity.class);
+                        myorderinfo.setStatus("3");
+                        in.putExtra("orderinfo", myorderinfo);
+                        startActivity(in);
                     }
+                    finish();
                 }
-            });
-            HttpManager.getInstance().startPostTask(observable, observer);
-        }
+            }
+        });
+        HttpManager.getInstance().startPostTask(observable, observer);
+    }
+
+    /**
+     * Drops the whitespace and dashes people type to group card digits, so
+     * "6222 0202 0000 1234 567" becomes "6222020200001234567".
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder() ;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i) ;
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c) ;
+            }
+        }
+        return sb.toString() ;
+    }
+
+    /**
+     * Accepts only ASCII digits within the card length bounds; full-width digits from an input
+     * method are refused rather than posted.
+     */
+    private static boolean isValidCardNo(String bankNo) {
+        if (bankNo.length() < CARD_NO_MIN_LENGTH || bankNo.length() > CARD_NO_MAX_LENGTH) {
+            return false ;
+        }
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i) ;
+            if (c < '0' || c > '9') {
+                return false ;
+            }
+        }
+        return true ;
     }
 }
